The status image view always writes the same hard-coded English sentences over the image: "Failed to load image." and "Please click to reload!" when loading fails, and "Image loading..." while it loads. A screen that shows images in another language, or that wants different wording, cannot change these texts without editing the view. Callers should be able to supply their own error message, error hint and loading text for each view. A null value should bring back the current default. Views that never set anything should look exactly as they do now.

Today onDraw builds its status texts from string literals inside the branches. In the error branch a local errorText starts as "Failed to load image.". It is drawn 12dp above the vertical center, then reassigned to "Please click to reload!" and drawn 12dp below it. In the loading branch a local loadingText is "Image loading..." and is drawn at the center. The layout is already fixed by the paint setup: centred alignment, the emptyPageText dimension and the clip bounds. Only the words are hard-wired, so there is no way to localise or reword them.

I want to keep the drawing exactly as it is and only change where the strings come from. I will add three instance fields: errorMessage, errorHint and loadingMessage. Each is initialised from a private static final default that holds today's literal. onDraw then reads the fields where it used to read the literals. I keep the locals named errorText and loadingText so the getTextBounds and drawText calls around them stay untouched. That is also why the fields get different names: a field named errorText would be shadowed by the local and confuse the reader.

The code suggests another shape: a single setter per text, or overloading setError and setLoading to take the message. I prefer separate setters. setError(boolean) and setLoading(boolean) are called by the image loading task as plain state toggles, and folding text into them would mix state with presentation. The error state always shows two lines, so one setter that takes the message and the hint together matches what onDraw draws. A second setter takes the loading text.

Null handling matters. If a caller passes null, drawing would fail. The length() call in the getTextBounds arguments would throw, and the broad catch around onDraw would swallow the exception, so the status text would quietly disappear. So each setter maps null back to that line's default. That gives callers an easy way to undo a customisation, and no reachable state can break drawing. Empty strings I leave as they are: they draw nothing, which is what the caller asked for.

Changing a text while the view already shows that state should show up at once. The setters therefore call invalidate(), which View provides. setError and setLoading keep their current behaviour, without invalidation, because their callers are not asking for a change there. The precedence rules are untouched: error still wins over loading, setError(true) still clears loading, and the zoom badge still draws only when neither flag is set.

Here are two examples. A fresh view in the error state, with no setter called, draws "Failed to load image." at height / 2f - dp2px(12) and "Please click to reload!" at height / 2f + dp2px(12). Those are the same strings and positions as now. After setErrorText("Không tải được ảnh", null), the first line shows the new message at the same upper position. The hint falls back to "Please click to reload!" at the lower position. After setLoadingText(null), the loading branch draws "Image loading..." at the center, as it does today.

Nothing outside this view needs to change. ElementViewFactory creates the view and calls setLoading(true) and setType. ImageLoadTask toggles setError and setLoading. Both keep compiling and behave the same, because every default equals the old literal. A screen that wants other wording can call the new setters right after it creates the view.

A test should pin down several things. With no customisation, the drawn strings equal the three old literals. A custom message and hint appear in the error state, in that order, upper then lower. A custom loading text appears only when loading is set and error is not. Passing null restores each default on its own, so a null hint does not reset a custom message. Finally, calling a setter while the view is attached marks it for redraw.

@@ -36,6 +36,17 @@
      * Only the value "zoom" has an effect; null or any other string draws nothing extra.
      */
     private String type;
+
+    /**
+     * Texts written by onDraw in the error and loading states. They start out as the defaults
+     * below, and passing null to a setter restores the default for that text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load image.";
+    private static final String DEFAULT_ERROR_HINT = "Please click to reload!";
+    private static final String DEFAULT_LOADING_TEXT = "Image loading...";
+    private String errorMessage = DEFAULT_ERROR_TEXT;
+    private String errorHint = DEFAULT_ERROR_HINT;
+    private String loadingMessage = DEFAULT_LOADING_TEXT;
     //Allows us to draw the Bitmap
     final Paint bitmapPaint=new Paint();
 
@@ -70,12 +81,12 @@
                 width = bounds.width();
                 paint.setTextSize(getResources().getDimension(DimenRes.emptyPageText));
                 paint.setTextAlign(Paint.Align.CENTER);
-                String errorText = "Failed to load image.";
+                String errorText = errorMessage;
                 paint.getTextBounds(errorText, 0, errorText.length(), bounds);
-                // The two lines sit 12dp above and 12dp below the vertical center, 24dp apart;
-                // center alignment makes the x value the horizontal middle.
+                // The message and hint sit 12dp above and 12dp below the vertical center, 24dp
+                // apart; center alignment makes the x value the horizontal middle.
                 canvas.drawText(errorText, width / 2f, height / 2f - AppUtils.dp2px(12), paint);
-                errorText = "Please click to reload!";
+                errorText = errorHint;
                 paint.getTextBounds(errorText, 0, errorText.length(), bounds);
                 canvas.drawText(errorText, width / 2f, height / 2f + AppUtils.dp2px(12), paint);
             } else if (loading) {
@@ -86,7 +97,7 @@
                 width = bounds.width();
                 paint.setTextSize(getResources().getDimension(DimenRes.emptyPageText));
                 paint.setTextAlign(Paint.Align.CENTER);
-                String loadingText = "Image loading...";
+                String loadingText = loadingMessage;
                 paint.getTextBounds(loadingText, 0, loadingText.length(), bounds);
                 canvas.drawText(loadingText, width / 2f, height / 2f, paint);
             } else {
@@ -165,6 +176,24 @@
         this.loading = loading;
     }
 
+    /**
+     * Replaces the two lines written over the image in the error state: the message above the
+     * center and the hint below it. A null argument restores that line's default text.
+     */
+    public void setErrorText(String message, String hint) {
+        this.errorMessage = message != null ? message : DEFAULT_ERROR_TEXT;
+        this.errorHint = hint != null ? hint : DEFAULT_ERROR_HINT;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text written over the image in the loading state. Null restores the default.
+     */
+    public void setLoadingText(String message) {
+        this.loadingMessage = message != null ? message : DEFAULT_LOADING_TEXT;
+        invalidate();
+    }
+
 
     public void setType(String type) {
         this.type = type;
